The cursed plant flower is generated only in the dark desert biome of the desert dimension, yet it behaves like a meadow flower. It takes only the ground any ordinary flower takes, and it reports itself as a plains plant everywhere. On sand it can neither be planted nor generate, so its own home is the place it suits least.

Let it stand on sand and on other ground made of the sand material, gravel included, and have it report itself as a desert plant there. Ground it accepts today must keep working, and elsewhere it should stay a plains plant.

The opening comment says the world feature places this block only in killmods:dark_desert and killmods:desert_land. The block itself knows nothing of that. BlockCustomFlower extends FlowerBlock, its constructor sets a stew effect, a material, a sound and a strength, and nothing in it says which ground is suitable. The ground rule is therefore the inherited one, which in this version of the game means grass, dirt and farmland. On top of that, getPlantType returns PlantType.PLAINS at every position, so Forge's own soil question is also answered as if this were a meadow flower.

Those two answers together shut out sand. A flower asked to stand on a sand block fails the inherited ground test, and the fallback through the plant type fails too, because sand does not sustain a plains plant. The cluster feature is built with a state provider, a block placer and a count of 64, and as far as I know the flower feature it configures asks the block whether each position is valid before placing. So wherever the desert surface is sand, clusters probably come to nothing, and a player holding the item is refused as well.

The right place for the fix is the block, not the feature. I could give the cluster configuration a list of permitted ground, but that can only narrow what the block already allows, and it would do nothing for planting by hand. Forcing placement during generation is worse: the flower would sit on sand it cannot survive on and would drop off at the next neighbour update. If the block accepts sand, generation, planting and survival all follow one rule. I say so in a comment beside the configuration, since that is where someone would look for a ground list.

The ground test is func_200014_a_, which FlowerBlock inherits. I override it to ask the parent first and accept sand in addition, so everything accepted today stays accepted. For recognising sand I compare the state's material with Material.field_151595_p, the sand material. Naming the two vanilla sand blocks would be stricter, but the dimension's surface may well be a block of the mod's own, and I would still have to check which one it is. The material covers such a block as long as it is declared as sand.

That choice has a cost: gravel, soul sand and concrete powder share the material, so the flower will stand on those too. I accept this for a hardy desert plant, and the request mentions gravel openly. A surface block declared with a stone or earth material would still be refused unless the inherited rule takes it, which is the one thing to confirm against the biome's surface.

The plant type needs care as well. Returning PlantType.DESERT everywhere would be simpler, but a modded soil that sustains plains plants through Forge's hook would then turn the flower away, and terracotta, which Forge accepts for desert plants, would start to work by accident. So getPlantType looks at the block below the flower and answers DESERT only when that block is sandy. The position passed in is the plant's own, hence the step down. With both methods sharing one helper, the two answers cannot drift apart.

Take a flower at height 65 over plain sand at 64. Today the inherited test says no and getPlantType says PLAINS, so the position is invalid. Afterwards the helper returns true, the ground test passes and the type is DESERT. Over a grass block at 64, the parent test passes before and after, the helper returns false, and the type is PLAINS both times.

A test should pin down the ground answer for sand, red sand, grass and stone: the first three accepted, stone still refused. It should also check the plant type over sand and over grass, and that terracotta stays refused. A check that a flower on sand survives a neighbour update would cover the path through Forge. Worlds already generated keep their chunks as they are; only newly generated ones can gain more flowers.

@@ -1,6 +1,7 @@
 /*
  * Defines a flower block and its item, and a flower-cluster world feature that places that block
- * only in the killmods:dark_desert biome and the killmods:desert_land dimension. The constructor
+ * only in the killmods:dark_desert biome and the killmods:desert_land dimension. The block stands
+ * on sand as well as on ordinary flower ground, so clusters can take hold there. The constructor
  * hooks the element into two event buses: the mod bus for feature registration and the game bus
  * for biome loading. The static fields block, feature and configuredFeature are shared state
  * filled in during registration and read later. So the registry events must run before the block's
@@ -127,7 +128,8 @@
 				}
 			};
 			// Clusters of the block's default state, decorated with two standard placements and
-			// the value 35 from the last builder call.
+			// the value 35 from the last builder call. No list of permitted ground is given here:
+			// which ground a flower may stand on is decided by BlockCustomFlower.
 			configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
 					new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
 					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(35);
@@ -159,6 +161,22 @@
 			setRegistryName("cursed_plant_flower");
 		}
 
+		/**
+		 * Tells whether the given ground is made of the sand material. Going by material rather
+		 * than by block also covers sand blocks added by mods, along with other loose ground
+		 * that shares the material, such as gravel.
+		 */
+		private static boolean isSandy(BlockState ground) {
+			return ground.func_185904_a() == Material.field_151595_p;
+		}
+
+		@Override
+		protected boolean func_200014_a_(BlockState ground, IBlockReader world, BlockPos pos) {
+			// Everything an ordinary flower accepts still counts; sandy ground is accepted on
+			// top of that, for planting by hand as well as for world generation.
+			return super.func_200014_a_(ground, world, pos) || isSandy(ground);
+		}
+
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Returns 60 for every state, position and face.
@@ -177,7 +195,12 @@
 
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
-			// Reports PLAINS at every position, whatever the surrounding world.
+			// pos is the flower's own position, so the ground is the block below it. Only sandy
+			// ground makes this a desert plant; anywhere else it stays PLAINS, so that soils
+			// which sustain plains plants keep accepting it.
+			BlockState ground = world.func_180495_p(pos.func_177977_b());
+			if (isSandy(ground))
+				return PlantType.DESERT;
 			return PlantType.PLAINS;
 		}
 	}
